When two map spots share a tag, removing or hiding one of them also takes away the shared icon of the other, because the layer only keeps one flat set of tags. Removing or hiding a spot should affect only the tags that no other spot still on display uses. A tag shared by two hidden spots should return as soon as either is shown, and a hidden spot should keep its shared tags when its neighbour is removed. Spots with exactly the same tags may be hidden and shown together. Spots sharing no tags must behave as today.

The layer decides what to draw from sets of strings. In setup, the tags of every item are flattened into atlasTags, and from then on nothing records which spot brought which tag. removeSpot calls atlasTags.removeAll(mapSpot.tags), and its own comment admits that a tag shared with another spot is removed for both. hideSpot has the same flaw, because it adds all tags of the spot to hiddenTags without asking who else uses them.

Take spot A with tags {a, b} and spot B with tags {b, c}. After setup, atlasTags is {a, b, c}. With the present code, removeSpot(A) leaves {c}, so B loses b although nobody touched B. hideSpot(A) puts a and b into hiddenTags, and applyCondition then also works with only {c}. In both cases the user acts on one spot and a different spot changes on the map.

The cause is lost ownership, so no cleverer set operation on atlasTags can fix it. Once {a, b} and {b, c} have been merged, the result looks the same as if only one spot had brought b. The layer has to remember the tag set of each spot at the moment it reads the items, and answer questions about sharing from that record.

A plain counter per tag is the obvious alternative, and it would be enough for removal. It fits hiding badly, though. Today hideSpot can be called twice and a single showSpot undoes it, because hiddenTags is a set. With counters, the second hide would count b down twice and the single show would not restore it. Keeping whole spots lets hiding remain a yes-or-no state, which repeated calls cannot unbalance.

I also consider using the MapSpot object itself as the key. That would depend on how MapSpot defines equality, and if callers build a fresh instance for the same spot, showSpot might not find what hideSpot stored. The present code depends only on the tags, so I identify a spot by its tag set. A Set compares by content and ignores order, which makes it a safe key.

The price of this choice is that two spots with exactly the same tags cannot be told apart. For hiding, they go away and come back together, which is also what happens today. For removal I can do better: the spots are kept in a list, so equal sets appear once per spot and removeSpot drops only one of them. The tags then survive until the last such spot is removed.

I put the bookkeeping into a small nested class, SpotTagIndex, instead of spreading it over the layer's methods. It holds the list of spot tag sets and a map of hidden ones, and it touches no Android or map types. The layer keeps atlasTags as the full set of tags, since it is internal and other code probably reads or assigns it. The index only replaces the private hiddenTags and advises removeSpot on what may go.

Hidden tags become a derived value. hiddenTags() collects the tags of all spots that are not hidden, then subtracts them from the tags of the hidden spots. Deriving them at each applyCondition is more robust than updating a stored set, because removal and a repeated setup also change who shares what. If A is hidden and B is removed, b stays in atlasTags for A but no visible spot uses it any more, so it becomes hidden without special handling.

With the new code, removeSpot(A) in the example gets back only {a} from the index, and atlasTags becomes {b, c}. hideSpot(A) gives the hidden set {a, b} minus {b, c}, which is {a}, so {b, c} stays on display. If B is hidden as well, no visible spot is left and all three tags are hidden. showSpot(A) then leaves only c hidden, so a and b return while B's own tag stays away.

Spots that never went through setup need care. atlasTags can be assigned from elsewhere in the module, so hideSpot and showSpot may receive a spot that the index does not list. For such a spot the index cannot know that it is visible. When one is shown, I therefore take its tags out of every remaining hidden entry, which gives the same result as the present hiddenTags.removeAll. Removing an unlisted spot still drops its tags unless a listed spot uses them.

A repeated setup replaces the listed spots but leaves the hidden ones alone, because the present setup does not reset hiddenTags either. Likewise, removing a hidden spot does not forget that it was hidden, so it is still hidden if a later setup brings it back. One result does improve here: if the new setup brings a visible spot that shares a tag with a hidden one, that tag is shown. The present code would keep it hidden.

The order and content of atlasTags after setup do not change. Each item's tags go through toSet, which keeps first-seen order, and the flattened sets are added to the linked set in item order. Spots without any shared tag also give the same results as before, since subtracting the tags of other spots takes nothing away from theirs. The signatures of removeSpot, hideSpot and showSpot stay the same, and so does the constructor that MapContext uses to register the layer.

One assumption still has to be checked: the tags of a spot should not change between setup and a later removeSpot. If they did, the old tag set would stay listed and could keep a tag alive until the next setup. The settings items are probably stable in that time. The cost is a walk over all spots on each call, which is acceptable for a list that a user maintains and for actions that happen one at a time.

Tests can work on SpotTagIndex directly, without a MapContext. They should pin down that removing {a, b} next to {b, c} returns only {a}, and that of two equal sets the first removal returns nothing and the second returns all tags. For hiding, they should cover hiding one and then both spots, showing either one again, and hiding twice followed by one show. Two further cases are removing the visible neighbour of a hidden spot and showing a spot that was never listed.

@@ -33,8 +33,8 @@
     /** 除外対象のタグ */
     private var excludedTags = linkedSetOf<String>()
 
-    /** 表のみ非表示対象のタグ */
-    private var hiddenTags = linkedSetOf<String>()
+    /** 地点ごとのタグと非表示状態 */
+    private val spotTags = SpotTagIndex()
 
     /** 保留しておくタグ */
     internal var pendingTags = linkedSetOf<String>()
@@ -50,16 +50,19 @@
      * 地点のタグ一覧を設定する
      */
     override fun setup(mapInitializer: MapInitializer) {
+        // The tags are also kept per spot, so that removing or hiding one spot can spare the
+        // tags it shares with others.
+        val tagSets = mapInitializer
+            .settingInitializer
+            .guidanceSettings
+            .items
+            .map { it.tags.toSet() }
+        spotTags.replaceAll(tagSets)
+
         // Cleared first so a repeated setup replaces the tags; the linked set keeps first-seen
         // order and drops tags repeated across spots.
         atlasTags.clear()
-        atlasTags.addAll(
-            mapInitializer
-                .settingInitializer
-                .guidanceSettings
-                .items
-                .flatMap { it.tags }
-        )
+        atlasTags.addAll(tagSets.flatten())
 
         // Re-read on every setup, so later style lookups use the new style, size and real-time
         // flag.
@@ -68,36 +71,41 @@
         styles.enabled = mapInitializer.settingInitializer.guidanceSettings.enabled
     }
 
+    /** Removes [mapSpot]; tags it shares with another spot stay among the spot tags. */
     fun removeSpot(mapSpot: MapSpot) {
-        // The set holds no counts, so a tag this spot shares with another spot is removed for
-        // both.
-        atlasTags.removeAll(mapSpot.tags)
-        applyCondition()
-    }
-
-    /** Hides the icons of [mapSpot]; its tags stay among the spot tags, so [showSpot] brings them back. */
+        atlasTags.removeAll(spotTags.remove(mapSpot.tags.toSet()))
+        applyCondition()
+    }
+
+    /**
+     * Hides the icons of [mapSpot], except those it shares with a spot that is not hidden. Its
+     * tags stay among the spot tags, so [showSpot] brings them back.
+     */
     fun hideSpot(mapSpot: MapSpot) {
-        hiddenTags.addAll(mapSpot.tags)
+        spotTags.hide(mapSpot.tags.toSet())
         applyCondition()
     }
 
     /** Shows the icons of [mapSpot] again that [hideSpot] hid. */
     fun showSpot(mapSpot: MapSpot) {
-        hiddenTags.removeAll(mapSpot.tags)
+        spotTags.show(mapSpot.tags.toSet())
         applyCondition()
     }
 
     /**
      * Shown tags are all tags minus excluded and hidden ones, e.g. {a, b, c} minus {b} minus {c}
-     * gives {a}.
+     * gives {a}. A tag counts as hidden only while no visible spot uses it.
      */
     internal fun applyCondition() {
+        // Worked out anew each time, as removals and setups also change which spots share a tag.
+        val hidden = spotTags.hiddenTags()
+
         atlasTags
             .filterNot {
                 it in excludedTags
             }
             .filterNot {
-                it in hiddenTags
+                it in hidden
             }
             .toSet()
             .let {
@@ -163,5 +171,55 @@
         applyCondition()
     }
 
+    /**
+     * Remembers which spot brought which tags and which spots are hidden. A spot is recognised by
+     * its tag set, so spots with exactly the same tags are hidden and shown together.
+     */
+    internal class SpotTagIndex {
+
+        /** Tag set of each spot; equal sets are listed once per spot. */
+        private val spots = mutableListOf<Set<String>>()
+
+        /** Tag sets of the hidden spots, each with the tags it still keeps hidden. */
+        private val hiddenSpots = linkedMapOf<Set<String>, Set<String>>()
+
+        /** Replaces the listed spots; hidden spots stay hidden. */
+        fun replaceAll(tagSets: List<Set<String>>) {
+            spots.clear()
+            spots.addAll(tagSets)
+        }
+
+        /** Drops one spot with [tags] and returns those tags that no other listed spot uses. */
+        fun remove(tags: Set<String>): Set<String> {
+            // The hidden entry stays, so the spot is still hidden if a later setup brings it
+            // back.
+            spots.remove(tags)
+            return tags - spots.flatten().toSet()
+        }
+
+        fun hide(tags: Set<String>) {
+            hiddenSpots[tags] = tags
+        }
+
+        fun show(tags: Set<String>) {
+            hiddenSpots.remove(tags)
+
+            // A spot that is not listed cannot count as visible in hiddenTags, so its tags are
+            // taken from the other hidden spots here.
+            if (tags !in spots) {
+                hiddenSpots.entries.forEach { it.setValue(it.value - tags) }
+            }
+        }
+
+        /** Tags of the hidden spots that no visible spot uses. */
+        fun hiddenTags(): Set<String> {
+            val visibleTags = spots
+                .filterNot { it in hiddenSpots }
+                .flatten()
+                .toSet()
+            return hiddenSpots.values.flatten().toSet() - visibleTags
+        }
+    }
+
     companion object
 }
